The grid's header always scrolls away with the content and snaps hidden once the first row leaves the top. Some screens need the header, such as a search or filter bar, to stay fully visible while the items scroll. Today that is impossible: every scroll callback moves the header, and restoring saved state forces the saved offset back onto it. Add an option that pins the header fully shown and can be switched back at runtime. When the option is turned off, the header should match the grid's current scroll position again.

Right now onScroll records firstVisibleItem in firstVisiblePosition and then always positions the header. When the grid has a first child, it either hides the header completely with updateHeaderOffset(-headerHeight, false) because the first row has gone, or it offsets the header by the first child's negated top. onRestoreInstanceState then forces whatever offset was saved with updateHeaderOffset(headerOffset, true). Nothing lets a caller stop this coupling, so a header that should stay put cannot be had from this class.

I want a boolean, off by default, that says the header is pinned. When it is set, onScroll still updates firstVisiblePosition and still forwards to externalScrollListener, because state saving and outside listeners depend on those. It just stops moving the header. With the flag off, everything behaves as it does today, so MarketplaceFragment, which never sets it, sees no difference.

Switching the flag has to act at once, not only on the next scroll event. Pinning calls updateHeaderOffset(0, true). The force matters: it skips the clamp and the "unchanged offset" shortcut, so headerOffset becomes 0 and headerLayout is scrolled back to y 0 even if the cached offset already claimed 0. Unpinning has to put the header back where the grid's scroll position says it belongs, which is the same calculation onScroll does. So I am moving that calculation into a private helper that takes the first visible item and the first child. onScroll calls the helper only when not pinned. The unpin path calls it with firstVisiblePosition and this grid's getChildAt(0). I considered copying the offset math into the setter instead, but two copies of the "past the first row hide completely" rule would drift apart. The helper keeps the existing comments and behaviour word for word, including the early exit when there is no child.

One example with a 120-pixel header and the first child's top at -40 on item 0. Today, and still when unpinned, the offset becomes -40, so the header is scrolled up 40 pixels. When pinned, onScroll leaves the offset at 0 and the header is fully shown. A second example: the grid has scrolled so that item 6 is first, and then the caller unpins. The helper runs updateHeaderOffset(-120, false). The clamp sees 120 > 120 as false and keeps -120. The offset differs from the pinned 0, so the header is scrolled fully out of view, which matches what onScroll would have done.

Restoring state needs care. The pinned flag is the caller's configuration, like the column count, and is set in code, probably before the framework restores state. I deliberately leave it out of SavedState. That way the parcel layout of header offset followed by first visible position stays exactly as SavedStateCreator reads it. But a state saved while unpinned may carry an offset such as -120. If that is forced onto a grid that is now pinned, the header would be hidden despite the flag. So onRestoreInstanceState forces 0 when pinned and the saved offset otherwise, and the comment above it changes to say so. The saved offset is still copied into headerOffset first, and setSelection still runs before the offset is applied.

Edge cases. An empty grid has no first child, so unpinning leaves the header at 0, which is correct for a grid with nothing scrolled. An empty header makes getHeaderHeight return 0, and forcing 0 is harmless there. Setting the flag to the value it already has returns early and does not force a redundant scrollTo. setHeaderVisible is independent and still reports the cached headerHeight or 0. With a pinned header, whoever pads the grid from the header height listener probably keeps doing so, so the first row starts below the header and later rows scroll underneath it. That is the intended pinned look. I add a plain getter so callers can query the mode. No new imports are needed.

A test should pin three things. First, with the flag set, scrolling past the first row leaves the header layout's scrollY at 0 while the outside scroll listener still receives every onScroll. Second, clearing the flag while item 6 is first brings scrollY to the header height. Third, restoring a state saved with offset -120 onto a pinned grid yields scrollY 0, while restoring it onto an unpinned grid still yields 120.

@@ -35,6 +35,10 @@
      * Current header offset in pixels: 0 when fully shown, negative as it scrolls up.
      */
     private int headerOffset;
+    /**
+     * When true the header stays fully shown instead of scrolling away with the grid.
+     */
+    private boolean headerPinned;
     private int firstVisiblePosition;
     private int numColumns;
 
@@ -73,6 +77,24 @@
         this.headerListener = headerListener;
     }
 
+    /**
+     * Keeps the header fully shown while the grid scrolls, or lets it scroll away again.
+     * Unpinning lines the header back up with the grid's current scroll position.
+     */
+    public final void setHeaderPinned(boolean pinned) {
+        if(headerPinned == pinned) return;
+        headerPinned = pinned;
+        if(pinned) {
+            updateHeaderOffset(0, true);
+        } else {
+            syncHeaderOffset(firstVisiblePosition, getChildAt(0));
+        }
+    }
+
+    public final boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -120,25 +142,32 @@
         if(headerLayout != null && headerLayout.getParent() == null) ((ViewGroup)getParent()).addView(headerLayout);
     }
 
+    /**
+     * Moves the header to follow the grid's scroll position; a grid without children leaves it
+     * where it is.
+     */
+    private void syncHeaderOffset(int firstVisibleItem, View firstChild) {
+        if(firstChild == null) return;
+
+        // Past the first row the header is hidden completely.
+        if(firstVisibleItem != 0) {
+            updateHeaderOffset(-headerHeight, false);
+        } else {
+            // Example: with the first child's top at -40 and a 120-pixel header the offset is
+            // -40, so the header scrolls up 40 pixels and stays partly visible.
+            int top = -firstChild.getTop();
+            int position = firstVisibleItem;
+            int scrollY = top + position * firstChild.getHeight();
+            updateHeaderOffset(-scrollY, false);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstVisiblePosition = firstVisibleItem;
 
-        View firstChild = view.getChildAt(0);
-
-        if(firstChild != null) {
-            // Past the first row the header is hidden completely.
-            if(firstVisibleItem != 0) {
-                updateHeaderOffset(-headerHeight, false);
-            } else {
-                // Example: with the first child's top at -40 and a 120-pixel header the offset is
-                // -40, so the header scrolls up 40 pixels and stays partly visible.
-                int top = -firstChild.getTop();
-                int position = firstVisibleItem;
-                int scrollY = top + position * firstChild.getHeight();
-                updateHeaderOffset(-scrollY, false);
-            }
-        }
+        // A pinned header stays fully shown, so the grid's position is not applied to it.
+        if(!headerPinned) syncHeaderOffset(firstVisibleItem, view.getChildAt(0));
 
         if(externalScrollListener != null) externalScrollListener.onScroll(view, firstVisibleItem,
                 visibleItemCount, totalItemCount);
@@ -174,9 +203,9 @@
         headerOffset = ss.headerPositionY;
         firstVisiblePosition = ss.firstVisibleChildPosition;
         // Selection is restored before the forced offset so the grid and header match the saved
-        // positions.
+        // positions; a pinned header stays fully shown whatever offset was saved.
         setSelection(firstVisiblePosition);
-        updateHeaderOffset(headerOffset, true);
+        updateHeaderOffset(headerPinned ? 0 : headerOffset, true);
     }
 
     private void updateHeaderOffset(int yOffset, boolean force) {
